Rows in the service list can show things the service does not hold. When a service has a status other than "1" to "4", the badge area keeps whatever the recycled row showed before, so a service can appear under another one's badge. Missing values also leak through: a service with no product name, organisation or provider displays the word "null".

An unrecognised status should show no badge. A missing name, date, organisation or provider should be left out, with no stray "/" beside a lone organisation or provider. Complete services should look as they do today.

The status handling is an if chain that starts with an emptiness check, hides the badge there, and then tests for "4", "2", "3" and "1". It ends after "1" with no final branch. A status that is neither empty nor one of those four falls straight through, and neither the visibility nor the background of `tvStatus` is touched. The comment above the chain even says so: the row keeps what its previous bind left.

That is harmless only for a row that has never been bound or whose badge is already hidden. The grid is cleared just above with `setAdapter(null)` for exactly this reason, so the row clearly expects reuse. Suppose a row last showed a service with status "2" and is now bound to one with status "5". Under the present lines the badge stays visible with `icon_myservice_order4`, which belongs to the other service. A wrong badge is worse than none, because it looks entirely legitimate to the patient.

The fix is to turn the hidden state into the final `else` of the chain. The emptiness check at the top is then redundant: `"4".equals(value)` and its siblings are false for both null and the empty string, so those values reach the last branch and are hidden as they are now. With status "5" the badge becomes `GONE`, whatever the row showed before. I considered keeping the first branch and adding a second one that does the same, but two branches with one outcome invite them to drift apart. Inventing a default badge is not an option either, since I do not know what an unknown status means.

The three text lines have a related fault: they present something the service never said. Each builds its text by concatenation, and in Java concatenating a null reference yields the text "null". A null `productName` therefore puts "null" where the product title goes. An `orgName` of "社区医院" with a null `provider` gives "服务者：社区医院/null". With my change the first becomes an empty title and the second becomes "服务者：社区医院".

For the provider line I join the two parts with "/" only when both have text. An empty string gets the same treatment as null here, because "服务者：/" followed by a name is just as odd to read as a "null" in that spot. This does alter what an empty organisation or provider displays today, and it is intended. When both are missing, the label "服务者：" stands alone. I prefer that to hiding the whole line, which would need the visibility restored on every later bind and would make rows differ in height, recreating the kind of leftover state I am removing from the badge.

The period needs a little more care. Both times are turned into strings first, so a null one reaches `TimeUtils.getTime3` as "null". What that method makes of such input still has to be checked; it probably expects a timestamp, so the result can hardly be a useful date. I skip the call for a null time and format only the one that exists.

Unlike the provider line, the period keeps its "-" when only one end is known. A bare date after "服务期限：" would not tell the reader whether the service starts or ends then, whereas a dash after the begin date or before the end date does. If both are null, nothing follows the label. I treat only null as missing here and leave an empty string going to `getTime3` as it does now, since I have no grounds to change how that input is formatted.

The small helpers accept `Object` for the raw values. The present code relies on concatenation, which takes any type, and the field types are declared in the model class. Accepting `Object` keeps that tolerance, so the calls compile whether a time is held as a string or as a number. The formatted time is still joined by concatenation, so complete services get precisely the same strings as before: begin, dash, end, and organisation, slash, provider.

The comments have to follow. The one over the status chain describes the leftover badge as current behaviour, and those over the text lines describe "null" appearing on screen; all of them become false. I also add a sentence to the description at the top, because leaving out missing values is now something the row promises.

A test should bind one row twice, first with status "2" and then with "5", and check that the badge is gone; then bind it with "1" and check that it is visible again. For the texts it should cover a null product name, each of organisation and provider missing in turn, both missing, and each end of the period missing. One complete service belongs there too, to pin the unchanged format.

@@ -2,7 +2,8 @@
  * Binds each PatientService to a list row showing a status badge, the product name, the service
  * period, the provider and a nested grid of its detail items drawn by ServiceAdapter. newView
  * inflates the row and stores a ViewHolder as the view's tag, and bindView depends on that tag
- * being present. The parent DeepBAdapter supplies getItem and mContext.
+ * being present. The parent DeepBAdapter supplies getItem and mContext. Values that a service does
+ * not carry are left out of its row, and an unknown status shows no badge.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -48,13 +49,10 @@
                     // service's grid.
                     holder.rvServiceItems.setAdapter(null);
                 }
-                // Status "1" to "4" each pick a badge drawable, and empty or null hides the badge.
-                // Any other value leaves the visibility and background from the row's previous
-                // bind.
+                // Status "1" to "4" each pick a badge drawable. Every other value, empty and null
+                // included, hides the badge, so a recycled row never keeps the previous one.
                 String value = patientService.status;
-                if (TextUtils.isEmpty(value)) {
-                    holder.tvStatus.setVisibility(android.view.View.GONE);
-                } else if ("4".equals(value)) {
+                if ("4".equals(value)) {
                     holder.tvStatus.setVisibility(android.view.View.VISIBLE);
                     holder.tvStatus.setBackgroundResource(R.drawable.icon_myservice_order2);
                 } else if ("2".equals(value)) {
@@ -66,16 +64,13 @@
                 } else if ("1".equals(value)) {
                     holder.tvStatus.setVisibility(android.view.View.VISIBLE);
                     holder.tvStatus.setBackgroundResource(R.drawable.icon_myservice_order3);
+                } else {
+                    holder.tvStatus.setVisibility(android.view.View.GONE);
                 }
-                // Concatenating with "" turns a null name into the text "null" instead of
-                // throwing.
-                holder.tvProductName.setText(""+patientService.productName);
-                // Both times are converted to strings before formatting, so a null time reaches
-                // TimeUtils.getTime3 as "null".
-                holder.tvDeadline.setText("服务期限：" + TimeUtils.getTime3("" + patientService.beginTime) + "-" + TimeUtils.getTime3("" + patientService.endTime));
-                // Organisation and provider are joined with "/", and either one that is null shows
-                // as "null".
-                holder.tvProvider.setText("服务者：" + patientService.orgName + "/" + patientService.provider);
+                // The texts are set on every bind, and a missing value is left blank.
+                holder.tvProductName.setText(textOf(patientService.productName));
+                holder.tvDeadline.setText("服务期限：" + getPeriodText(patientService.beginTime, patientService.endTime));
+                holder.tvProvider.setText("服务者：" + getProviderText(textOf(patientService.orgName), textOf(patientService.provider)));
             }
         }
 
@@ -93,12 +88,41 @@
         convertView.setTag(holder);
         return convertView;
     }
+    /**
+     * Formats the service period. The "-" stays when only one time is known, so that a begin can
+     * be told from an end, and the text is empty when both are null.
+     */
+    private String getPeriodText(Object beginTime, Object endTime) {
+        if (beginTime == null && endTime == null) {
+            return "";
+        }
+        String period = "-";
+        if (beginTime != null) {
+            period = TimeUtils.getTime3("" + beginTime) + period;
+        }
+        if (endTime != null) {
+            period = period + TimeUtils.getTime3("" + endTime);
+        }
+        return period;
+    }
     private void initItemData(RecyclerView rvServiceItems, ArrayList<PatientServerDet> patientServerDets) {
         // Four columns filled row by row, so six detail items take two rows: four and then two.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvServiceItems.setLayoutManager(layoutManager);//设置布局管理器
         rvServiceItems.setAdapter(new ServiceAdapter(mContext,patientServerDets ));//设置适配器
+    }
+    /**
+     * Joins organisation and provider with "/", or returns the only one that has text.
+     */
+    private String getProviderText(String orgName, String provider) {
+        if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(provider)) {
+            return orgName + provider;
+        }
+        return orgName + "/" + provider;
+    }
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
     /**
      * Caches the row's views so bindView avoids repeated findViewById lookups.
